The appraisal tests only walk the form forward along the happy path. Nothing checks that Previous steps back a question and keeps its rating. Nothing checks that the completion mark follows a rating changed after the mark was first shown. Nothing checks that the date page holds Next until a range is picked, or that the range survives a step back. On the list side, nothing checks that a form returning without RESULT_UPDATE leaves the list alone, or that clearing the picker's query and closing it starts no form. These non-forward paths are where lost answers or stray reloads would hide, so they need coverage.

The existing form test, newFormIsRatedDatedAndCreated, drives a blank two-question appraisal strictly forward. It picks four, presses Next, picks five, presses Next, selects the 1st to the 10th on the date page, presses Next, and reads "Rating : 90.00 %" on completion. Every transition goes the same way. The only check on Previous is that it is disabled on page 0 and enabled on page 1; it is never pressed. anExistingDraftIsUpdated changes a restored rating, but from a freshly built page, never after going back. So the state the form keeps across pager moves is not pinned by anything.

The list side has the same shape. aFormThatEndsWithAnUpdateReloadsTheList proves that RESULT_UPDATE causes a refetch. The header says the list refetches "when given that result", but no test shows it does not refetch on any other. The picker tests narrow the query to one row and either choose it or refresh the data. None clears the query again, and none closes the picker without choosing.

I want one coherent set of cases for these backward and non-advancing paths, plus the helpers that make them readable. The date-selection code in newFormIsRatedDatedAndCreated is about fifteen lines of MonthView and CalendarCellView walking. The new date tests need the same walk, so copying it would triple it. I pull it into a helper, pickRange(dates, first, last). It collects the current-month cells of the first MonthView, parses the month title as MMMM yyyy, clicks cells first − 1 and last − 1, and returns the expected text. That text is both days in dd MMM yyyy joined by two spaces, a dash and two spaces, exactly as the old inline code built it. The helper declares throws Exception because of the parse, and the calling tests already declare it or will.

I check that the refactored newForm test keeps its meaning. The old code set first to the 1st of the month, formatted it as from, added 9 days and formatted again. pickRange(dates, 1, 10) adds first − 1 = 0 days before formatting from, then last − first = 9 days. It yields the same "01 …  -  10 …" string. That string stays asserted against appraisaldatefragment_date, and it is still the text later expected in row 2 of the reopened list. The local from, shown and first disappear from the test, so the row check uses the returned range in their place. No assertion is dropped or loosened. The comments about current-month cells and the title move into the helper's body, where they now describe the code.

Three small helpers remove the repetition in the new cases. pager(form) returns the ViewPager; page() uses it instead of its own findViewById. click(page, id) performs a click and then idles the main looper. The existing test already idles after both question-page Next clicks so the queued pager move has happened before getCurrentItem is read; the helper makes that the default. Idling after a rating click is harmless, because that test asserts Next is enabled right afterwards either way. mark(completion) and dateText(dates) read the two TextViews that the assertions keep unwrapping with casts.

The first new form case covers going back. It rates four on page 0, moves on, rates five on page 1, then presses Previous. The pager must sit at 0, four must still be checked, Next must be enabled and Previous disabled. Pressing Next again must find five still checked on page 1. The case then picks a range, jumps to completion and expects "Rating : 90.00 %". It jumps back to page 0, expects four still checked, and picks two. Completion must then read "Rating : 70.00 %", which is (2 + 5) / (2 × 5). Under today's tests a form that kept a stale rating after the jump, or cached the mark from the first visit, would pass unnoticed. This case catches both.

Jumping straight from page 3 to 0 and back relies on the same thing the refused-form and draft tests already rely on: page(form, 3) and page(form, 4) are called there without stepping through the pages in between. With the default offscreen limit the page-0 view is probably torn down and rebuilt on that jump. Because of this, the assertion that four is still checked after the jump is worth making on its own, and not only the one after the one-step Previous.

The second case covers the date page's gating. Both questions are rated three and the pager is at 2. Next on the date page must start disabled, mirroring the question pages where Next stays disabled until a rating is picked, and Previous must be enabled. After pickRange(dates, 5, 12) the date text must equal the returned range and Next must be enabled. Pressing Previous must land on 1. Coming back to 2, the same range must still be shown with Next enabled, and pressing Next must land on 3. There, two threes give "Rating : 60.00 %", (3 + 3) / (2 × 5). These cases use rating buttons appraisalformitem_two and appraisalformitem_three, which the tests have not touched so far. They are probably in the same radio group as one, four and five, and that still has to be checked against the layout. The same goes for the date page carrying an appraisalformitem_previous beside the appraisalformitem_next it already uses.

The list case mirrors aFormThatEndsWithAnUpdateReloadsTheList. It opens the draft and holds the loaded model by reference, then delivers Activity.RESULT_CANCELED instead of RESULT_UPDATE. A negative cannot be awaited the way the positive case awaits a new reference. So it idles the main looper, where openList's own comment says network replies are delivered, and then asserts the model is the same object and the adapter still has two rows. That is a best effort against a background thread that posts late, but it is the same delivery path the positive case depends on. It needs Activity and assertSame imported.

The picker case narrows to "maria" and waits for one row. It clears the query and waits for all four rows to come back. It then dismisses the picker and idles so the fragment transaction commits. The picker must no longer be added, getNextStartedActivityForResult must return null because no form was started, and the list behind it must still have two rows. pickingAnEmployeeOpensABlankForm already shows that choosing a row starts a form; this shows that not choosing does not. It needs assertNull. Robolectric returns null from getNextStartedActivityForResult when nothing was started, so no extra bookkeeping is needed.

I considered putting these checks inside the existing tests, for example pressing Previous in the middle of newFormIsRatedDatedAndCreated. That would make one long test fail for two unrelated reasons, and it would change what that test's later percentages depend on. Separate tests with their own ratings keep each expected percentage traceable to its own two ratings.

The file header describes the flow the tests drive, so I extend it. The list keeps what it has on any result other than RESULT_UPDATE, Previous steps a question back with its rating kept, and the date page holds Next until a range is picked. That keeps the overview true for the new cases. No production names change, and the existing tests keep every assertion they had. Only the date-walking code, the question-page clicks and the mark and date reads in newFormIsRatedDatedAndCreated now go through helpers with identical effect.

@@ -4,15 +4,19 @@
  * result with an AppraisalFormInput extra, the other row brings a refusal dialog, and the FAB
  * opens an employee picker that starts a blank form. The form is a ViewPager with one page per
  * question, then a date page and a completion page; completing it finishes with RESULT_UPDATE, and
- * the list refetches when given that result.
+ * the list refetches when given that result and keeps what it has on any other. Previous steps a
+ * question page back with its rating kept, and the date page holds Next until a range is picked.
  */
 package com.qualebex.dmmeshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -158,6 +162,29 @@
     }
 
     /**
+     * Clearing a narrowing query is expected to bring back all four staff, and closing the picker
+     * without choosing must start no form and leave the list behind it as it was.
+     */
+    @Test
+    public void clearingTheQueryAndClosingThePickerStartNoForm() {
+        DetailsActivity details = openList();
+        EmployeeListDialogueFragment picker = openPicker(details);
+        ListView staff = picker.getDialog().findViewById(R.id.employeelistfragment_list);
+        SearchView search = picker.getDialog().findViewById(R.id.employeelistfragment_searchView);
+        await(() -> staff.getAdapter().getCount() == 4);
+        search.setQuery("maria", false);
+        await(() -> staff.getAdapter().getCount() == 1);
+        search.setQuery("", false);
+        await(() -> staff.getAdapter().getCount() == 4);
+        picker.dismiss();
+        // Idling lets the dismissal commit before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isAdded());
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        assertEquals(2, list(details).getAdapter().getCount());
+    }
+
+    /**
      * A query is already set when the login switches to user 8 and employeeListAPI runs again; the
      * shared helper then expects the two rows of the new list and a search within them, so the
      * picker must filter the reloaded data.
@@ -186,6 +213,23 @@
         await(() -> employeeManager().getEmployeeApprasialListModel() != loaded);
     }
 
+    /**
+     * A form that comes back with any other result, here RESULT_CANCELED, is expected to leave the
+     * list as loaded: the model keeps its reference and the two rows stay.
+     */
+    @Test
+    public void aFormClosedWithoutAnUpdateKeepsTheList() {
+        DetailsActivity details = openList();
+        list(details).performItemClick(null, 0, 0);
+        Intent form = shadowOf(details).getNextStartedActivityForResult().intent;
+        Object loaded = employeeManager().getEmployeeApprasialListModel();
+        shadowOf(details).receiveResult(form, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the result queued on the main looper, where replies are delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, employeeManager().getEmployeeApprasialListModel());
+        assertEquals(2, list(details).getAdapter().getCount());
+    }
+
     private static EmployeeManager employeeManager() {
         return ObjectFactory.getInstance(RuntimeEnvironment.getApplication()).getEmployeeManager();
     }
@@ -201,11 +245,34 @@
      * android:switcher:<pager id>:<position> tag.
      */
     private static View page(DetailsActivity form, int position) {
-        ViewPager pager = form.findViewById(R.id.employeeapprasilalformfragment_viewpager);
+        ViewPager pager = pager(form);
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = form.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.employeeapprasilalformfragment_viewpager + ":" + position);
         return fragment.getView();
+    }
+
+    private static ViewPager pager(DetailsActivity form) {
+        return form.findViewById(R.id.employeeapprasilalformfragment_viewpager);
+    }
+
+    /**
+     * Clicks the view with the given id on a page and idles the main looper, so a pager move the
+     * click queues has happened before the caller checks it.
+     */
+    private static void click(View page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The mark shown on a completion page. */
+    private static String mark(View completion) {
+        return ((TextView) completion.findViewById(R.id.appraisalformitemcomplete_mark)).getText().toString();
+    }
+
+    /** The range shown on a date page. */
+    private static String dateText(View dates) {
+        return ((TextView) dates.findViewById(R.id.appraisaldatefragment_date)).getText().toString();
     }
 
     /**
@@ -228,36 +295,14 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visit(((ViewGroup) view).getChildAt(i), found, type);
     }
 
-    @Test
-    public void newFormIsRatedDatedAndCreated() throws Exception {
-        DetailsActivity form = form(blank());
-        assertTrue(texts(form).containsAll(List.of("New Appraisal", "Maria Santos", "Al Noor Trading LLC", "Employee : active")));
-
-        View question = page(form, 0);
-        // The upper-case question name is expected in sentence case; on the first page Previous
-        // stays disabled, and Next stays disabled until a rating is picked.
-        assertEquals("Punctuality and attendance", ((TextView) question.findViewById(R.id.appraisalformitem_question)).getText().toString());
-        assertFalse(question.findViewById(R.id.appraisalformitem_previous).isEnabled());
-        assertFalse(question.findViewById(R.id.appraisalformitem_next).isEnabled());
-        // Rating four enables Next, which advances the pager to the second question.
-        question.findViewById(R.id.appraisalformitem_four).performClick();
-        assertTrue(question.findViewById(R.id.appraisalformitem_next).isEnabled());
-        question.findViewById(R.id.appraisalformitem_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = form.findViewById(R.id.employeeapprasilalformfragment_viewpager);
-        assertEquals(1, pager.getCurrentItem());
-
-        View second = page(form, 1);
-        assertTrue(second.findViewById(R.id.appraisalformitem_previous).isEnabled());
-        // Ratings of 4 and 5 give the 90.00 % expected on the completion page, (4 + 5) / (2 × 5).
-        second.findViewById(R.id.appraisalformitem_five).performClick();
-        second.findViewById(R.id.appraisalformitem_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-
-        View dates = page(form, 2);
+    /**
+     * Clicks the days first and then last, counted from 1, of the first month on a date page and
+     * returns the range the page is expected to show: both dates in dd MMM yyyy joined by a dash
+     * with two spaces each side.
+     */
+    private static String pickRange(View dates, int first, int last) throws Exception {
         // The first MonthView's cells include days of the months around it; keeping only
-        // current-month cells makes index 0 the 1st and index 9 the 10th.
+        // current-month cells makes index 0 the 1st.
         List<View> months = new ArrayList<>();
         visit(dates, months, MonthView.class);
         List<View> cells = new ArrayList<>();
@@ -266,20 +311,50 @@
         // The month view's first text is its title, parsed as MMMM yyyy in the default locale to
         // get the 1st of that month.
         String month = texts(months.get(0)).get(0);
-        // Two clicks select the 1st to the 10th, which the date page shows as both dates in dd MMM
-        // yyyy joined by a dash with two spaces each side.
-        cells.get(0).performClick();
-        cells.get(9).performClick();
-        Calendar first = Calendar.getInstance();
-        first.setTime(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).parse(month));
+        cells.get(first - 1).performClick();
+        cells.get(last - 1).performClick();
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).parse(month));
         SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        String from = shown.format(first.getTime());
-        first.add(Calendar.DATE, 9);
-        assertEquals(from + "  -  " + shown.format(first.getTime()), ((TextView) dates.findViewById(R.id.appraisaldatefragment_date)).getText().toString());
+        day.add(Calendar.DATE, first - 1);
+        String from = shown.format(day.getTime());
+        day.add(Calendar.DATE, last - first);
+        return from + "  -  " + shown.format(day.getTime());
+    }
+
+    @Test
+    public void newFormIsRatedDatedAndCreated() throws Exception {
+        DetailsActivity form = form(blank());
+        assertTrue(texts(form).containsAll(List.of("New Appraisal", "Maria Santos", "Al Noor Trading LLC", "Employee : active")));
+
+        View question = page(form, 0);
+        // The upper-case question name is expected in sentence case; on the first page Previous
+        // stays disabled, and Next stays disabled until a rating is picked.
+        assertEquals("Punctuality and attendance", ((TextView) question.findViewById(R.id.appraisalformitem_question)).getText().toString());
+        assertFalse(question.findViewById(R.id.appraisalformitem_previous).isEnabled());
+        assertFalse(question.findViewById(R.id.appraisalformitem_next).isEnabled());
+        // Rating four enables Next, which advances the pager to the second question.
+        click(question, R.id.appraisalformitem_four);
+        assertTrue(question.findViewById(R.id.appraisalformitem_next).isEnabled());
+        click(question, R.id.appraisalformitem_next);
+        ViewPager pager = pager(form);
+        assertEquals(1, pager.getCurrentItem());
+
+        View second = page(form, 1);
+        assertTrue(second.findViewById(R.id.appraisalformitem_previous).isEnabled());
+        // Ratings of 4 and 5 give the 90.00 % expected on the completion page, (4 + 5) / (2 × 5).
+        click(second, R.id.appraisalformitem_five);
+        click(second, R.id.appraisalformitem_next);
+        assertEquals(2, pager.getCurrentItem());
+
+        View dates = page(form, 2);
+        // Two clicks select the 1st to the 10th of the first month shown.
+        String range = pickRange(dates, 1, 10);
+        assertEquals(range, dateText(dates));
         dates.findViewById(R.id.appraisalformitem_next).performClick();
 
         View completion = page(form, 3);
-        assertEquals("Rating : 90.00 %", ((TextView) completion.findViewById(R.id.appraisalformitemcomplete_mark)).getText().toString());
+        assertEquals("Rating : 90.00 %", mark(completion));
         // Completing shows the progress view, then the form is expected to finish with
         // RESULT_UPDATE.
         completion.findViewById(R.id.appraisalformitemcomplete_complete).performClick();
@@ -292,7 +367,7 @@
         DetailsActivity details = openList();
         assertEquals(3, list(details).getAdapter().getCount());
         assertTrue(row(details, 2).containsAll(List.of("New Appraisal", "Maria Santos", "Status : draft", "90.0 %",
-                from + "  -  " + shown.format(first.getTime()))));
+                range)));
     }
 
     @Test
@@ -318,6 +393,76 @@
         assertTrue(row(reloaded, 0).contains("60.0 %"));
     }
 
+    /**
+     * Previous on the second question is expected to step back to the first with its rating still
+     * checked, and the completion page to follow a rating changed after it was first shown.
+     */
+    @Test
+    public void goingBackKeepsAnswersAndTheMarkFollowsAChange() throws Exception {
+        DetailsActivity form = form(blank());
+        ViewPager pager = pager(form);
+        View question = page(form, 0);
+        click(question, R.id.appraisalformitem_four);
+        click(question, R.id.appraisalformitem_next);
+        View second = page(form, 1);
+        click(second, R.id.appraisalformitem_five);
+        click(second, R.id.appraisalformitem_previous);
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(form, 0);
+        assertTrue(((RadioButton) first.findViewById(R.id.appraisalformitem_four)).isChecked());
+        assertTrue(first.findViewById(R.id.appraisalformitem_next).isEnabled());
+        assertFalse(first.findViewById(R.id.appraisalformitem_previous).isEnabled());
+        // Moving forward again, the second question still holds its five.
+        click(first, R.id.appraisalformitem_next);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) page(form, 1).findViewById(R.id.appraisalformitem_five)).isChecked());
+
+        // Completion first shows the 90.00 % of 4 and 5. Jumping back to the first question, its
+        // page must still show four checked; lowering it to 2 then gives (2 + 5) / (2 × 5), the
+        // 70.00 % expected when completion is shown again.
+        pickRange(page(form, 2), 1, 10);
+        assertEquals("Rating : 90.00 %", mark(page(form, 3)));
+        View again = page(form, 0);
+        assertTrue(((RadioButton) again.findViewById(R.id.appraisalformitem_four)).isChecked());
+        click(again, R.id.appraisalformitem_two);
+        assertFalse(((RadioButton) again.findViewById(R.id.appraisalformitem_four)).isChecked());
+        assertEquals("Rating : 70.00 %", mark(page(form, 3)));
+    }
+
+    /**
+     * The date page is expected to keep Next disabled until a range is picked, to step back with
+     * Previous, and to show the same range when it is reached again.
+     */
+    @Test
+    public void theDatePageHoldsNextUntilARangeIsPicked() throws Exception {
+        DetailsActivity form = form(blank());
+        ViewPager pager = pager(form);
+        View question = page(form, 0);
+        click(question, R.id.appraisalformitem_three);
+        click(question, R.id.appraisalformitem_next);
+        View second = page(form, 1);
+        click(second, R.id.appraisalformitem_three);
+        click(second, R.id.appraisalformitem_next);
+        assertEquals(2, pager.getCurrentItem());
+
+        View dates = page(form, 2);
+        assertFalse(dates.findViewById(R.id.appraisalformitem_next).isEnabled());
+        assertTrue(dates.findViewById(R.id.appraisalformitem_previous).isEnabled());
+        String range = pickRange(dates, 5, 12);
+        assertEquals(range, dateText(dates));
+        assertTrue(dates.findViewById(R.id.appraisalformitem_next).isEnabled());
+
+        click(dates, R.id.appraisalformitem_previous);
+        assertEquals(1, pager.getCurrentItem());
+        View back = page(form, 2);
+        assertEquals(range, dateText(back));
+        assertTrue(back.findViewById(R.id.appraisalformitem_next).isEnabled());
+        click(back, R.id.appraisalformitem_next);
+        assertEquals(3, pager.getCurrentItem());
+        // Two ratings of 3 give (3 + 3) / (2 × 5), 60.00 %.
+        assertEquals("Rating : 60.00 %", mark(page(form, 3)));
+    }
+
     @Test
     public void aRefusedFormShowsTheServersError() {
         // An existing appraisal, id 2, with dates and every rating at 3, goes straight to
